SwitchFunction has ten kinds between 0 and 28 (4, 5, 9, 10, 13, 14, 18, 19, 25 and 26) that only have a comment saying nothing builds them. If one is invoked anyway, it is treated as a casual-gift response. The caller then gets a cast failure about an unrelated type, or the handler receives a success it never asked for. Invoking such a kind should fail at call time with an IllegalStateException that gives the kind's number and purpose. Construction, the kinds that work today and indices outside 0 to 28 must behave as before.

SwitchFunction picks its behaviour purely from index, so the mapping from number to branch is the one thing this class has to get right. Ten numbers inside the 0 to 28 range have no branch. In their place stand comments saying that kinds 4, 5, 9, 10, 13, 14, 18, 19, 25 and 26 have no branch because nothing builds them. In a Kotlin when, a missing branch does not mean that nothing happens. Those ten values fall through to else.

The else branch is not a neutral default. It casts target to a function, casts value to HomeCasualGiftResponse and passes the response on wrapped in ApiResult.Success. Its comment says that it receives every index outside 0 to 28, which is true but incomplete, because the ten gaps inside that range arrive there too. A reader who trusts that comment would conclude that a gap kind cannot be mistaken for a casual gift, and that conclusion is wrong.

Take index 4 with a handler as target and the string "offer" as value. Today the target cast succeeds, and then the cast of value throws a ClassCastException that concerns HomeCasualGiftResponse. Whoever reads that stack trace starts looking at casual gifts, although the faulty object is a my-page offer banner callback. With the new branch the same call throws an IllegalStateException with the message "SwitchFunction kind 4 (my-page offer banner) has no handler", which points at the real mistake.

The quieter case is worse. Take index 26 with a handler as target and a HomeCasualGiftResponse as value. Today both casts pass, the handler is invoked with ApiResult.Success and the call returns Unit, so a wrong index goes completely unnoticed. Under the new lines the handler is never invoked, and the call throws an IllegalStateException that names kind 26 and trialcampaignlist.LanteVikListViewModel page result. An index this class does not implement should not be able to succeed by accident.

I want to give each gap its own branch rather than put one range check at the top of invoke. A check at the top would need a separate list of the unimplemented numbers, and that list could drift away from the when it describes. With a branch per number, implementing one of these kinds later means replacing the line that throws, in the same spot. It also lets the purpose that today exists only in a comment become part of the message, where it helps the person debugging.

Another option is to turn the casual-gift code into a branch for one specific number and let else throw for everything else. That would be stricter, but these lines do not say which index the casual-gift callback is built with. The comment on else explicitly accepts any index outside 0 to 28, negative values included. Narrowing it could break a construction that works today, so the casual-gift code stays in else and only its comment changes, to say that the unbuilt kinds are now handled above it.

Rejecting these kinds in the constructor would report the mistake earlier, but the KDoc on invoke states that a mismatched pair fails at call time and not at construction. I keep to that contract, so building a SwitchFunction with index 4 still succeeds and only invoking it throws. For the exception type I choose IllegalStateException, because index is a property fixed on the instance and the value passed to invoke is not at fault. The throw happens before target or value is cast, so the result does not depend on what either of them holds.

The message is built in one small private function that takes the kind's purpose and returns the exception, leaving the throw in each branch. Each new branch is then a single line, and the wording is the same for all ten. Since throw has type Nothing, the result type of the when is unaffected. The KDoc sentence claiming that every branch returns Unit would become false, so it has to mention the new failure as well.

As for callers, CallbackAdapter and DispatchingListener both cast their target to SwitchFunction and invoke it with one argument. The signature of invoke does not change, so both still compile. For a gap kind they would now meet an IllegalStateException where they previously met a cast failure or an accidental success. I doubt that anything relies on catching the old ClassCastException, since the existing comments say these kinds are never built, but a quick search for such a catch is worthwhile.

A test should go through all ten numbers, pass a handler that records its calls together with a HomeCasualGiftResponse, and assert that an IllegalStateException containing the number is thrown and that the handler stays untouched. That input matters because it is the one that succeeds silently today. A second test should pin the fallback: index 29 and index -1 with the same response must still deliver ApiResult.Success to the handler and return Unit. A third can check that constructing kind 4 does not throw.

@@ -20,7 +20,9 @@
 
     /**
      * Branch is chosen only by index; target and value are cast unchecked, so a mismatched pair
-     * throws ClassCastException at call time, not at construction. Every branch returns Unit.
+     * throws ClassCastException at call time, not at construction. A kind within 0 to 28 that
+     * nothing builds throws IllegalStateException, also at call time. Every other branch returns
+     * Unit.
      */
     override fun invoke(value: Any?): Any? {
         return when (index) {
@@ -45,8 +47,9 @@
                 handler.invoke(ApiResult.Success(value as EventShowRoomResponse))
                 Unit
             }
-            // Kind 4 (my-page offer banner) has no branch: nothing builds kind 4.
-            // Kind 5 (homelist.PositionFilter position test) has no branch: nothing builds kind 5.
+            // Nothing builds kinds 4 and 5.
+            4 -> throw unhandledKind("my-page offer banner")
+            5 -> throw unhandledKind("homelist.PositionFilter position test")
             6 -> {
                 val handler = target as (Any?) -> Any?
                 // A null item and an item with null data are both reported as Empty, not as an
@@ -70,8 +73,9 @@
                 handler.invoke(ApiResult.Error<Nothing>(value as Throwable))
                 Unit
             }
-            // Kind 9 (CategoryProductListActivity's reload through its productListViewModel) has no branch: nothing builds kind 9.
-            // Kind 10 (hometab.HomeTabFragment's MAIN-tab reselect) has no branch: nothing builds kind 10.
+            // Nothing builds kinds 9 and 10.
+            9 -> throw unhandledKind("CategoryProductListActivity reload through productListViewModel")
+            10 -> throw unhandledKind("hometab.HomeTabFragment MAIN-tab reselect")
             11 -> {
                 val handler = target as (Any?) -> Any?
                 val response = value as ShortCutResponse
@@ -90,8 +94,9 @@
                 handler.invoke(ApiResult.Success(value as QualaVikOrderDetailResponse))
                 Unit
             }
-            // Kind 13 (timedealorder.QualaVikOrderViewModel's cancel button) has no branch: nothing builds kind 13.
-            // Kind 14 (selection.SelectionViewModel store lookup) has no branch: nothing builds kind 14.
+            // Nothing builds kinds 13 and 14.
+            13 -> throw unhandledKind("timedealorder.QualaVikOrderViewModel cancel button")
+            14 -> throw unhandledKind("selection.SelectionViewModel store lookup")
             15 -> {
                 val handler = target as (Any?) -> Any?
                 handler.invoke(ApiResult.Error<Nothing>(value as Throwable))
@@ -108,8 +113,9 @@
                 handler.invoke(ApiResult.Success(Unit))
                 Unit
             }
-            // Kind 18 (inputform.InputFormViewModel submit flag) has no branch: nothing builds kind 18.
-            // Kind 19 (category.CategoryCallback error) has no branch: nothing builds kind 19.
+            // Nothing builds kinds 18 and 19.
+            18 -> throw unhandledKind("inputform.InputFormViewModel submit flag")
+            19 -> throw unhandledKind("category.CategoryCallback error")
             20 -> {
                 val binding = target as PagerLayoutBinding
                 binding.pagerView.setViewPagerCurrentItem(value as Int)
@@ -135,8 +141,9 @@
                 handler.invoke(ApiResult.Success(value as LanteVikDetailResponse))
                 Unit
             }
-            // Kind 25 (anniversary mission reward banner) has no branch: nothing builds kind 25.
-            // Kind 26 (trialcampaignlist.LanteVikListViewModel page result) has no branch: nothing builds kind 26.
+            // Nothing builds kinds 25 and 26.
+            25 -> throw unhandledKind("anniversary mission reward banner")
+            26 -> throw unhandledKind("trialcampaignlist.LanteVikListViewModel page result")
             27 -> {
                 val handler = target as (Any?) -> Any?
                 handler.invoke(ApiResult.Error<Nothing>(value as Throwable))
@@ -155,12 +162,21 @@
                 Unit
             }
             else -> {
-                // Every index outside 0 to 28, including negative values, lands here and is
-                // treated as a casual-gift response.
+                // Only an index outside 0 to 28, including negative values, lands here and is
+                // treated as a casual-gift response. The kinds that nothing builds throw above
+                // instead of falling through to this branch.
                 val callback = target as (Any?) -> Any?
                 callback.invoke(ApiResult.Success(value as HomeCasualGiftResponse))
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the failure for a kind that has a number but no behaviour here; [purpose] says what
+     * the kind stands for, so that a wrong index can be traced from the message alone.
+     */
+    private fun unhandledKind(purpose: String): IllegalStateException {
+        return IllegalStateException("SwitchFunction kind $index ($purpose) has no handler")
+    }
 }
